The prize dialog lets callers decide what its two buttons do, but not what they say. The labels always come from fixed string resources picked by the draw result, so a screen whose confirm action opens something else still shows the built-in wording, and the button misdescribes what it does. Callers should be able to supply their own text for the confirm button, the cancel button or both before the dialog is shown, for any result. A missing or blank text should keep today's label, and supplying a text must not make a button appear by itself.

The dialog treats behaviour and wording differently. A caller passes the confirm action through setOnConfirmClickListener, and that action can be anything. The label on the same button is not open to the caller. initData assigns confirmText from R.string.credit_gift and cancelText from R.string.s_back, and the existing comment says that only prize type 1 and codes 20 and 22 replace those values. Whatever ends up in confirmText is then written to positiveButton.

The obstacle is where these values live. confirmText and cancelText are private, so a caller cannot reach them. Making them public would not help either, because initData assigns both of them unconditionally before it looks at prizeModel.code. Anything a caller had put there earlier would be overwritten as soon as the view is set up. The caller's wish therefore needs its own storage, separate from the label that the dialog works out for itself.

I add two nullable fields, customConfirmText and customCancelText, and one setter for each of them. The setters only store the text, in the same way as setBackgroundImage only stores the URL for initData to use. This keeps the rule for callers simple: configure the dialog first, then show it. Both new properties start as null, so a caller that never uses the setters keeps the labels it has now.

The custom text has to win at a point where the dialog has finished choosing its own labels. That point is directly after the when block and before the two listener blocks. Resolving both labels there covers every branch at once, including an outcome that the when block does not recognise. The alternative is to consult the custom text wherever a default is assigned, but that repeats the same decision in several branches, and a branch added later could easily forget it.

I also consider passing the label as an extra parameter of setOnConfirmClickListener. It would tie the wording to the listener, which looks neat at first. However, that function takes a single lambda, and existing callers probably use trailing lambda syntax, so the new parameter would need care over its position and its default. Separate setters leave the existing signature untouched, and they let a caller change one label without thinking about the other.

Blank text deserves a decision. If a caller passes an empty string, perhaps because its own configuration has no value, using it literally would give a visible button with nothing written on it. I treat null, empty and whitespace-only text alike: the dialog's own label stays. A small helper, buttonLabel, holds this rule, so that both buttons follow it in the same way. Text that is not blank is used exactly as given, without trimming.

Take an unrecognised code such as 99, with a confirm listener set and "Open shop" as the wanted confirm label. Under the present lines there is no way to pass that text, and positiveButton shows the credit_gift string. Under the new lines confirmText still starts as credit_gift, then buttonLabel returns "Open shop", and the button shows that. If the caller passes "  " instead, isNullOrBlank is true, and the button shows credit_gift as it does today.

Now take code 20, where the comment tells me that the dialog replaces its default labels, and suppose that only the cancel text is set, to "Later". The when block runs as before and leaves its own pair of labels in confirmText and cancelText. After it, customConfirmText is null, so confirmText keeps the label chosen for code 20, while cancelText becomes "Later". The two buttons are resolved independently, so setting one never disturbs the other.

Visibility stays where it is. positiveButton becomes visible inside onConfirmClick?.run, so a label without a listener has no visible effect, and I state this in the documentation of the setters. I keep that behaviour on purpose, because a button that appears without an action behind it would be worse than an ignored label. Three comments also need to change. The file header and the KDoc of initData describe the labels as depending on the outcome alone, and the comment above the defaults says that nothing but prize type 1 and codes 20 and 22 replaces them.

A test should pin down four things: with no custom text each outcome keeps its current label; a custom text wins both for an outcome with the default labels and for one that replaces them, such as code 20; null and blank texts fall back to the dialog's own label; and a custom text without a listener does not reveal the button. It is also worth running initData twice on the same instance with a custom text set. The custom fields are never overwritten there, so the second run should give the same labels as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a credit prize draw in a dialog built on the FocusPairBinding layout.
- * Callers assign prizeModel and may set the listeners and the background URL before the dialog
- * creates its view. initData then reads prizeModel.code, and for code 1 the prize type, to pick
- * the icon, title and button labels. Each button is shown only if its listener was set, and a
+ * Callers assign prizeModel and may set the listeners, the button labels and the background URL
+ * before the dialog creates its view. initData then reads prizeModel.code, and for code 1 the
+ * prize type, to pick the icon, title and the dialog's own button labels. A label set by the
+ * caller replaces the dialog's own one for every outcome.
+ * Each button is shown only if its listener was set, and a
  * click dismisses the dialog before calling that listener. The destroy-view listener runs once the
  * view is torn down.
  */
@@ -28,6 +30,10 @@
     private var onCancelClick: (() -> Unit)? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    // Labels set by the caller. They are kept apart from confirmText and cancelText because
+    // initData assigns those two anew from the outcome.
+    private var customConfirmText: String? = null
+    private var customCancelText: String? = null
     /**
      * Must be assigned before initData runs, since reading an unassigned lateinit property throws.
      */
@@ -85,8 +91,17 @@
     }
 
     /**
+     * Returns the caller's label unless it is null or blank, since a blank one would leave a
+     * visible button without any text. In that case the label picked by the dialog is used.
+     */
+    private fun buttonLabel(customLabel: String?, dialogLabel: String?): String? {
+        return if (customLabel.isNullOrBlank()) dialogLabel else customLabel
+    }
+
+    /**
      * Codes not matched below, and code 1 with a prize type other than 1, 2, 4 or 5, leave the
-     * title and icon as the layout defines them and keep the default labels.
+     * title and icon as the layout defines them and keep the default labels. Labels set by the
+     * caller take precedence for every code and prize type.
      */
     override fun initData() {
         mBinding = dataBinding as FocusPairBinding
@@ -94,7 +109,8 @@
         loadBackground(backgroundUrl)
         val prize = prizeModel.data
         val prizeInfo = prize?.prizeInfo
-        // These are the default labels. Only prize type 1 and codes 20 and 22 replace them.
+        // These are the default labels. Among the outcomes, only prize type 1 and codes 20 and 22
+        // replace them. Labels set by the caller are applied after the when block.
         confirmText = getString(R.string.credit_gift)
         cancelText = getString(R.string.s_back)
         when (prizeModel.code) {
@@ -137,6 +153,9 @@
                 mBinding.title.text = getString(R.string.no_draw_count)
             }
         }
+        // Resolved once here, so that the caller's labels win whichever branch ran above.
+        confirmText = buttonLabel(customConfirmText, confirmText)
+        cancelText = buttonLabel(customCancelText, cancelText)
         // Inside run, this is the listener, and it is handed on to the click handler.
         onConfirmClick?.run {
             mBinding.positiveButton.text = confirmText
@@ -162,6 +181,24 @@
         onConfirmClick = listener
     }
 
+    /**
+     * Replaces the confirm label that the dialog would pick for the outcome. Null or blank text
+     * keeps the dialog's own label. Must be called before the dialog creates its view, and has no
+     * visible effect unless a confirm listener is set as well.
+     */
+    fun setConfirmButtonText(text: String?) {
+        customConfirmText = text
+    }
+
+    /**
+     * Replaces the cancel label that the dialog would pick for the outcome. Null or blank text
+     * keeps the dialog's own label. Must be called before the dialog creates its view, and has no
+     * visible effect unless a cancel listener is set as well.
+     */
+    fun setCancelButtonText(text: String?) {
+        customCancelText = text
+    }
+
     // Only stored here; the image is loaded in initData.
     fun setBackgroundImage(url: String?) {
         backgroundUrl = url
